The four property setters in this binding, setFrozen, setEnabledState, setCallback and setSelected, each repeat the same locking, dirty-bit, notification and rebind steps, and differ only in the stored value and two numbers. Have that sequence stated once, so its order and locking cannot drift between setters. Stored fields, dirty bits, property ids and call order must stay exactly as they are.

Each of the four setters does the same thing after storing its argument: it takes the lock on this, ORs one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with one id and then calls requestRebind. Only the numbers vary. setFrozen uses bit 2 and id 1, setEnabledState uses 8 and 8, setCallback uses 4 and 34, and setSelected uses 1 and 56. The sequence carries rules that matter: the bit is changed only under the lock, and the notification and rebind run outside it. With four copies, a correction to one can easily miss the others, and the two numbers that really distinguish a setter are buried in boilerplate.

I want one private method that takes the dirty bit and the property id and performs the sequence, with each setter keeping its own store followed by a single call. I considered sharing only the synchronized block, but that would leave the notify and rebind pair repeated four times, and their order is part of what should be fixed in one spot. I also leave invalidateAll alone. It assigns 16 instead of ORing a bit and sends no property notification, so folding it in would need a special case that costs more than the two statements it shares.

The stores stay in the setters because they do not follow one pattern. setFrozen writes enabled, setEnabledState writes selected and setSelected writes frozen, while setCallback writes pendingAction. That crossing looks odd, but it is existing behaviour and a refactor has no business changing it. The store also stays ahead of the bit, as today, so a pass that observes the bit under the lock also observes the value. The existing remarks about bits 0x2 and 0x4 remain true and stay beside the setters they describe.

Take dirtyFlags at 0 and a call to setFrozen(true). The present lines set enabled to true, make dirtyFlags 2, notify for id 1 and request a rebind; the shared method receives 2 and 1 and does the same in that order. With 16 already pending after invalidateAll, setEnabledState(false) gives 24 and notifies for id 8, both before and after. The bit parameter is a long to match the field, so the OR involves no narrowing.

The main risk is swapping the two arguments, since integer literals compile in either position. setEnabledState would hide such a slip because both of its numbers are 8, but setFrozen and setSelected would not. A test should therefore start each setter from a cleared dirtyFlags, then check the resulting bit and the id a property-changed callback receives. It is also worth checking that two setters called in a row accumulate their bits, for example 3 after setFrozen and setSelected, provided no rebind runs in between.

@@ -125,6 +125,17 @@
         this.requestRebind();
     }
 
+    // Shared tail of the setters, called after the value is stored. Observers are notified and the
+    // rebind is requested outside the lock.
+    private void markDirtyAndNotify(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -135,46 +146,26 @@
     public final void setFrozen(boolean value) {
         // Stores into the inherited enabled field; bit 0x2 selects the container updates.
         super.enabled = value;
-        synchronized(this) {
-            this.dirtyFlags |= 2;
-        }
-
-        this.notifyPropertyChanged(1);
-        this.requestRebind();
+        this.markDirtyAndNotify(2, 1);
     }
 
     @Override
     public final void setEnabledState(boolean value) {
         super.selected = value;
-        synchronized(this) {
-            this.dirtyFlags |= 8;
-        }
-
-        this.notifyPropertyChanged(8);
-        this.requestRebind();
+        this.markDirtyAndNotify(8, 8);
     }
 
     @Override
     public final void setCallback(ClickAction runnable) {
         // Bit 0x4 is in no mask in executeBindings(). The action is read only when a click arrives.
         this.pendingAction = runnable;
-        synchronized(this) {
-            this.dirtyFlags |= 4;
-        }
-
-        this.notifyPropertyChanged(34);
-        this.requestRebind();
+        this.markDirtyAndNotify(4, 34);
     }
 
     @Override
     public final void setSelected(boolean value) {
         this.frozen = value;
-        synchronized(this) {
-            this.dirtyFlags |= 1;
-        }
-
-        this.notifyPropertyChanged(56);
-        this.requestRebind();
+        this.markDirtyAndNotify(1, 56);
     }
 
     @Override
